The live-message test checks only one message from the other account arriving in an open chat. It never checks that further messages keep arriving on the same socket, or that the earlier message stays in the chat once live ones come in. A chat that shows only the first live message, or that loses its history when one arrives, would still pass. The test also builds its raw server request inline with fully qualified names, which makes another such case hard to write. Wanted: coverage for several live messages in a row with the history kept, and the shared steps readable.

The first test in this class walks through a whole story. A creator account writes "hello" to a fan through the service API. The fan signs in on the screen and opens the chat with the creator. The test waits until the "hello" bubble shows. It then picks the messaging service intent that the signed-in app asked for and starts that service through Robolectric. Once the chat's socket is open, it posts a second message, "live hello", straight to the server's messages endpoint with the creator's token, and waits for that bubble too.

That is one live message and no more. Nothing checks that a second or third message also comes through the same open socket, and nothing checks the chat after the live message arrives. A fragment that swapped its list for the newest message, or that stopped listening after one delivery, would still pass, because the only await after the live message is for "live hello". These are exactly the failures a live chat is likely to have, so they are worth pinning down.

There is also an awkwardness that blocks a second case. The request to the messages endpoint is built inline with fully qualified names: com.google.gson.JsonObject, okhttp3.Request, okhttp3.RequestBody, okhttp3.MediaType, okhttp3.OkHttpClient and okhttp3.Response, each spelled out in full. The steps that peek at the started service, check its component and build the ServiceController sit inline as well. A new test that copied both blocks would double the noise and let the two copies drift apart.

So I plan two shared helpers and one new test. The first helper, startRequestedMessagingService, holds the service start: it awaits a started service on the ShadowApplication, takes the next started intent, asserts that its component class is MessagingService, and returns the controller after create() and startCommand(0, 1). The assertEquals on the class name stays in the helper, so the first test still checks it and the new test now checks it too. The second helper, sendFromElsewhere, takes the token, chat id, recipient id and text. It builds the same JSON body with the same three properties, chat_id, recipient_id and text, and posts it with the access-token header to the same path under TestBackend.SERVER.url(). It throws an AssertionError with the response code on failure, exactly as the inline block does now. The request is unchanged, so the server sees nothing new.

With the helpers in place, the gson and okhttp names become plain imports: JsonObject, MediaType, OkHttpClient, Request, RequestBody and Response. Both libraries are already used through their full names, so the imports add no new dependency.

I considered just stretching the first test with more sends. I keep it as it is, because it reads as the Job 50 story and a failure there should point to the single-message path. I only add one check at its end: once "live hello" is shown, the "hello" bubble must still be there. This sharpens the check and loosens nothing. The class comment changes to say that messages, plural, show up live and that the ones before them stay, since the comment would otherwise describe less than the class now covers.

The new test, severalMessagesFromTheOtherAccountArriveLiveAndKeepTheHistory, follows the same setup with its own accounts so that it shares no server state with the others. It adds the invite code "creator50c", registers many@creator.example as many_creator, and registers many@fan.example as many_fan with "tiger1", 0 and true, as the first test does for its fan. It signs in the creator, keeps the token, creates the chat, writes "first" and clears the user data store. Then the fan signs in on the screen and opens the chat with many_creator, and the test awaits the "first" bubble.

After starting the requested service and awaiting the open socket, the test loops over "live one", "live two" and "live three". For each it sends the message from elsewhere and then awaits its bubble before sending the next. Waiting between sends matters. If all three went out at once and the test only waited for the last, a chat that drops intermediate socket messages could still pass. With a wait after each, every message has to arrive on its own. The loop variable of the enhanced for is effectively final, so the lambda in the await can capture it.

After the loop the test asserts that "first" is still a bubble. It also asserts each live text again, using assertNotNull with the text as the message, so a failure names the bubble that went missing. That second pass catches a chat that shows each new message but drops the one before. The await would pass for each text in turn, but the later check would not.

Take the new test under a fragment that replaces its content on each socket message. Today no test catches that: the first test only awaits "hello" before the live message and "live hello" after it. In the new test, the await for "live one" passes and so do the awaits for "live two" and "live three". The check that "first" is still there then fails, and so would the second pass for "live one". Under a correct fragment, all four bubbles exist at the end and both tests pass.

As edge cases, Robolectric gives each test a fresh application, so the peek at started services in the new test only sees what this test's sign-in asked for, never the first test's intent. The @After hook that leaves the screens still runs for the new test, so its open MainActivity does not take events meant for a later test. Each test destroys its own service controller at the end, just as the existing tests do. Three messages is enough to show that the socket keeps delivering without making the wait long, and it keeps the chat short enough that the bubbles should stay found.

The other two tests, the credit top-up notification and the next account keeping its profile, stay as they are. They build their services without the requested intent and post nothing straight to the messages endpoint, so the helpers do not fit them.

@@ -28,6 +28,7 @@
 import com.calvivan.ui.chat.chat.ChatFragment;
 import com.calvivan.ui.main.MainActivity;
 import com.calvivan.ui.settings.SettingsActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,7 +39,16 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Job 50: after signing in on the sign-in screen, a message from the other account shows up live in the open chat. */
+import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+
+/**
+ * Job 50: after signing in on the sign-in screen, messages from the other account show up live in the open chat,
+ * one after another, and the messages the chat had before stay in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMessageTest {
     static {
@@ -68,22 +78,45 @@
         TestBackend.await(() -> ChatScreens.bubble(chat, "hello") != null);
 
         // the signed-in app asks for its messaging service, which the system then starts
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        TestBackend.await(() -> app.peekNextStartedService() != null);
-        Intent start = app.getNextStartedService();
-        assertEquals(MessagingService.class.getName(), start.getComponent().getClassName());
-        ServiceController<MessagingService> service = Robolectric.buildService(MessagingService.class, start).create().startCommand(0, 1);
+        ServiceController<MessagingService> service = startRequestedMessagingService();
         TestBackend.await(() -> chat.socketFactory.isSocketOpened());
-        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
-        body.addProperty("chat_id", chatId);
-        body.addProperty("recipient_id", fan);
-        body.addProperty("text", "live hello");
-        okhttp3.Request send = new okhttp3.Request.Builder().url(TestBackend.SERVER.url() + "/v1/messages").header("access-token", creatorToken)
-                .post(okhttp3.RequestBody.create(body.toString(), okhttp3.MediaType.get("application/json"))).build();
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(send).execute()) {
-            if (!response.isSuccessful()) throw new AssertionError(response.code());
+        sendFromElsewhere(creatorToken, chatId, fan, "live hello");
+        TestBackend.await(() -> ChatScreens.bubble(chat, "live hello") != null);
+        // the live message adds to the chat; the message it had before stays in it
+        assertNotNull(ChatScreens.bubble(chat, "hello"));
+        service.destroy();
+    }
+
+    @Test
+    public void severalMessagesFromTheOtherAccountArriveLiveAndKeepTheHistory() throws Exception {
+        TestBackend.SERVER.addInviteCode("creator50c", true);
+        TestBackend.register("many@creator.example", "many_creator", "creator50c");
+        String fan = TestBackend.register("many@fan.example", "many_fan", "tiger1", 0, true);
+        ChatService creator = Jobs.signIn("many@creator.example", "many_creator");
+        String creatorToken = App.get().getUserDataStore().getToken();
+        String chatId = creator.createChat(fan).getId();
+        creator.textMessage(fan, chatId, "first");
+        App.get().getUserDataStore().clear();
+
+        // the fan signs in on the launcher's screen and opens the chat; the creator writes from elsewhere, several times
+        MainActivity main = ChatScreens.signInOnScreen("many@fan.example", "many_fan");
+        ChatFragment chat = ChatScreens.openChat(main, "many_creator");
+        TestBackend.await(() -> ChatScreens.bubble(chat, "first") != null);
+
+        ServiceController<MessagingService> service = startRequestedMessagingService();
+        TestBackend.await(() -> chat.socketFactory.isSocketOpened());
+        String[] texts = {"live one", "live two", "live three"};
+        for (String text : texts) {
+            // each message has to arrive on its own before the next is sent
+            sendFromElsewhere(creatorToken, chatId, fan, text);
+            TestBackend.await(() -> ChatScreens.bubble(chat, text) != null);
         }
-        TestBackend.await(() -> ChatScreens.bubble(chat, "live hello") != null);
+
+        // no live message takes the place of one before it
+        assertNotNull(ChatScreens.bubble(chat, "first"));
+        for (String text : texts) {
+            assertNotNull(text, ChatScreens.bubble(chat, text));
+        }
         service.destroy();
     }
 
@@ -138,4 +171,26 @@
         assertEquals("the stored profile is the one of the account that logged out", next, App.get().getUserDataStore().getUser().getId());
         service.destroy();
     }
+
+    /** The signed-in app asks for its messaging service; the system then starts it from that request, as here. */
+    private static ServiceController<MessagingService> startRequestedMessagingService() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        TestBackend.await(() -> app.peekNextStartedService() != null);
+        Intent start = app.getNextStartedService();
+        assertEquals(MessagingService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(MessagingService.class, start).create().startCommand(0, 1);
+    }
+
+    /** The other account writes from elsewhere: its message goes straight to the server's messages endpoint with its own token. */
+    private static void sendFromElsewhere(String token, String chatId, String recipientId, String text) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("chat_id", chatId);
+        body.addProperty("recipient_id", recipientId);
+        body.addProperty("text", text);
+        Request send = new Request.Builder().url(TestBackend.SERVER.url() + "/v1/messages").header("access-token", token)
+                .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
+        try (Response response = new OkHttpClient().newCall(send).execute()) {
+            if (!response.isSuccessful()) throw new AssertionError(response.code());
+        }
+    }
 }
